The hooks that WeldeZoCore hands to the SDK are harder to read than the work they do. The record update logic sits in a lambda inside a lazy property, which needs a JVM name override to avoid clashing with its own accessor function, and a trailing Unit to get the right type. The info and reward delegates only repeat their parameters, and the reward path builds an info delegate just to query this class. Please make these hooks direct. Existing public functions must keep their names, types and behaviour, although the update callback need not be the same object on every call.

The awkward centre of this class is redInfoUpdateCallback. It is a private lazy property whose value is a lambda, and the lambda does all the work of writing a WeldeZoInfo back to the stored record. The public function getRedInfoUpdateCallback() only returns that property. A Kotlin property called redInfoUpdateCallback with a delegate gets a JVM getter called getRedInfoUpdateCallback, which is the function's own name, so the property carries @get:JvmName and a comment that explains the clash.

That shape costs more than the annotation. The lambda's last expression would be the Job from launch, so the code ends with a bare Unit and another comment to make the type (WeldeZoInfo) -> Unit. The actual logic begins three levels deep, before launch and try add their own nesting. None of this serves the record update. All of it follows from storing behaviour in a property when a member function would do.

The lazy delegate also saves nothing worth keeping. The lambda captures this instance and reads extraInfo.primaryId each time it runs, so no computed result is cached. Only the function object itself is delayed and reused, and that object is cheap. I therefore move the body into a private function updateRedInfo(info) and let getRedInfoUpdateCallback() return ::updateRedInfo. A block-bodied function returns Unit by itself, so the trailing expression goes, and with no property there is no getter to rename.

The same habit appears in a milder form in two other hooks. getInfoDelegate() wraps queryRedInfo in a lambda that passes sceneType straight through, and getRewardDelegate() has a full body and a return around a lambda that forwards activity, sceneType and complete to receiveReward in the same order. Both delegate types are already built through SAM constructors, which accept a function reference as readily as a lambda. InfoDelegate(::queryRedInfo) and RewardDelegate(::receiveReward) say the same thing without naming each parameter twice.

receiveReward has the reverse problem. To read the flag, it calls getInfoDelegate().queryInfo(sceneType), so it creates an SDK-facing object only to reach a private function of the same class. Calling queryRedInfo(sceneType).flag gives the same lookup. The comment above it already says that the lookup goes through queryRedInfo, so that comment stays true and becomes easier to check. The call still happens exactly once, which matters because the comment on queryRedInfo says verification scenes always start a fresh record. A second call would not be harmless there.

I consider keeping the property and only renaming it, for example to a name whose getter does not collide. That removes the annotation, but it leaves the lazy wrapper, the deep nesting and the bare Unit. Returning the lambda directly from getRedInfoUpdateCallback() is closer, but the launch block would still need something after it to produce Unit or an expected type to coerce it. A named function is also easier to recognise in a stack trace. The public getter functions stay, because other code may call them by name.

For an update, take a stored record with remainVideoNum 3 and an info carrying remainVideoNum 2. The present lambda launches on getMainScope(), finds the active record for info.sceneType and extraInfo.primaryId, copies it with remainVideoNum 2 and a new updateTime, and calls dao.update. The new function takes the same steps in the same order and writes 2 as well. If findActive returns null, both forms leave through return@launch and write nothing. If the DAO throws, both catch the exception and print its stack trace.

For a reward, take a sceneType whose record has the flag VIDEO_TASK. Today an InfoDelegate is built, its queryInfo runs queryRedInfo, the comparison is true, and complete() is followed by completeCallback() and a return. With the direct call the comparison sees the same flag, and the same two callbacks run in the same order. Only the intermediate object is gone.

One difference is observable in principle. The lazy property returns the identical function object every time, while ::updateRedInfo may produce a new object on each call. Bound references to the same function on the same instance still compare equal with ==, so only a check with === could notice. The program creates one WeldeZoCore, calls init on it and registers it as IWeldeZoCore, so the SDK probably receives the callback once and simply keeps it.

A test should pin down behaviour rather than form. With an in-memory DAO, I would invoke the function from getRedInfoUpdateCallback() and check that stage, flag and remainVideoNum are copied, and that a missing active record leaves the table untouched. For rewards, a VIDEO_TASK record should trigger complete and then the dismiss callback, once each. A verification scene should gain exactly one new record per reward lookup, which guards against an accidental double query.

@@ -128,7 +128,7 @@
      * Each call builds a new InfoDelegate, but every one routes to queryRedInfo and so reads the
      * current extraInfo.
      */
-    fun getInfoDelegate() = InfoDelegate { sceneType -> queryRedInfo(sceneType) }
+    fun getInfoDelegate() = InfoDelegate(::queryRedInfo)
 
     // Verification scenes always start a fresh record; other scenes reuse the stored one or create it.
     private fun queryRedInfo(sceneType: String) = runBlocking {
@@ -193,11 +193,7 @@
 
     fun getPrimaryDialogCreator() = primaryDialogCreator
 
-    fun getRewardDelegate(): RewardDelegate {
-        return RewardDelegate { activity, sceneType, complete ->
-            receiveReward(activity, sceneType, complete)
-        }
-    }
+    fun getRewardDelegate(): RewardDelegate = RewardDelegate(::receiveReward)
 
     private fun receiveReward(
         activity: ComponentActivity,
@@ -206,7 +202,7 @@
     ) {
         // This lookup goes through queryRedInfo. A record flagged VIDEO_TASK completes at once
         // without sending any report.
-        if (getInfoDelegate().queryInfo(sceneType).flag == WeldeZoFlagEnum.VIDEO_TASK) {
+        if (queryRedInfo(sceneType).flag == WeldeZoFlagEnum.VIDEO_TASK) {
             complete()
             completeCallback()
             return
@@ -240,41 +236,34 @@
         }
     }
 
-    // its getter would clash with getRedInfoUpdateCallback() on the JVM
-    @get:JvmName("redInfoUpdateCallbackValue")
-    private val redInfoUpdateCallback by lazy {
-        { info: WeldeZoInfo ->
-            getMainScope().launch {
-                try {
-                    val dao = BaseApplication.instance.weldeZoDatabase.getDao()
-                    // Updates for a scene with no active record are dropped silently.
-                    val current = dao.findActive(info.sceneType, extraInfo.primaryId)
-                        ?: return@launch
-                    // Every update stamps updateTime with the current time, even when stage and
-                    // flag are unchanged.
-                    val newVersion = current.copy(
-                        stage = info.stage,
-                        flag = info.flag,
-                        remainVideoNum = info.remainVideoNum,
-                        updateTime = Date()
-                    )
-                    // Any exception from the lookup or update is caught below and only printed, so
-                    // a failed write does not reach the SDK.
-                    dao.update(newVersion)
-                    if (DebugConfig.isDebug()) {
-                        Log.d("WeldeZoCore", "超级红包信息更新，旧信息=$current , 新信息=$newVersion")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    private fun updateRedInfo(info: WeldeZoInfo) {
+        getMainScope().launch {
+            try {
+                val dao = BaseApplication.instance.weldeZoDatabase.getDao()
+                // Updates for a scene with no active record are dropped silently.
+                val current = dao.findActive(info.sceneType, extraInfo.primaryId)
+                    ?: return@launch
+                // Every update stamps updateTime with the current time, even when stage and
+                // flag are unchanged.
+                val newVersion = current.copy(
+                    stage = info.stage,
+                    flag = info.flag,
+                    remainVideoNum = info.remainVideoNum,
+                    updateTime = Date()
+                )
+                // Any exception from the lookup or update is caught below and only printed, so
+                // a failed write does not reach the SDK.
+                dao.update(newVersion)
+                if (DebugConfig.isDebug()) {
+                    Log.d("WeldeZoCore", "超级红包信息更新，旧信息=$current , 新信息=$newVersion")
                 }
-            }
-            // Returns Unit rather than the launched Job, so the lambda matches (WeldeZoInfo) ->
-            // Unit.
-            Unit
-        }
-    }
-
-    fun getRedInfoUpdateCallback(): (WeldeZoInfo) -> Unit = redInfoUpdateCallback
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    fun getRedInfoUpdateCallback(): (WeldeZoInfo) -> Unit = ::updateRedInfo
 
     /**
      * The exit confirmation is wanted only while videos remain. For example, remainVideoNum 2
